When a refresh succeeds but brings back nothing, the pull-to-refresh header announces "共加载0条数据", which reads more like a glitch than an answer. A screen should be able to supply its own wording for that case, such as a line saying there is nothing new. Screens that supply no wording must keep today's text, and failed refreshes must keep their failure text.

The result line in onFinish is chosen from two things only: whether mCountData is zero or more, and whether the refresh succeeded. Zero sits in the same branch as every positive count, so a successful refresh with nothing in it is formatted like any other and comes out as "共加载0条数据". The sentence is correct but awkward, and a screen has no good way round it. Passing a negative count does avoid the number, but it gives the generic "刷新成功", which hides the fact that nothing arrived, and it also changes the failure text from "刷新数据失败" to "刷新失败".

I want the wording to come from the screen, because the header cannot know whether it is listing messages, lessons or something else. Changing the built-in zero text for everyone would be shorter, but several screens already create this header and pass it a count, and they would all start showing different words without asking. So the text is optional: a mEmptyDataText field that starts as null, and a setEmptyDataText setter beside setDataCount. I take a CharSequence because that is what the text view accepts, so a plain string or a styled one both work.

In onFinish the new case has to be tested before the existing mCountData>=0 check, since zero satisfies that check too. It needs all three conditions: success, a count of exactly zero, and a text that is not null. Leaving out the success condition would be a real mistake, because a failed refresh with a zero count would then claim there is nothing new instead of reporting the failure. The two existing branches keep their strings and their order.

Take a header given "暂无新数据" and then setDataCount(0). A successful finish shows "共加载0条数据" under the present lines and "暂无新数据" under the new ones. With setDataCount(5) on the same header, both give "共加载5条数据". With a count of 0 and a failed refresh, both give "刷新数据失败", and a count of -1 still gives "刷新成功" on success. Without any supplied text, a zero count still reads "共加载0条数据". A test should pin down these cases, plus passing null after a text was set, which brings the count message back.

One trap deserves a sentence in the setter's comment. mCountData starts at 0, so a screen that supplies a text but never reports a count gets the empty wording after every successful refresh, even when items did arrive. The header cannot tell an unreported count from a real zero, and changing the default would alter what existing screens display, so I document the requirement instead. The comment on mCountData also says that zero or more shows the count message, which stops being the whole truth, so it has to mention the exception.

@@ -47,9 +47,14 @@
     private LinearLayout mLoadingView;
     /**
      * A negative count makes onFinish show plain success or failure text, while zero or more shows
-     * the count message.
+     * the count message. Zero shows mEmptyDataText instead when that text is set and the refresh
+     * succeeded.
      */
     private int mCountData = 0;
+    /**
+     * Result text for a successful refresh that loaded nothing; null keeps the count message.
+     */
+    private CharSequence mEmptyDataText = null;
     //夜间模式
     private boolean mIsNight = false;
     /**
@@ -147,7 +152,11 @@
         mLoadingView.setVisibility(GONE);
         // For example, after setDataCount(5) a successful refresh reports five loaded items, and a
         // failed one shows the failure text whatever the count.
-        if(mCountData>=0){
+        // A successful refresh with a count of zero uses the caller's own text if there is one;
+        // this has to come first because zero also matches the count branch.
+        if (success && mCountData == 0 && mEmptyDataText != null) {
+            mDataText.setText(mEmptyDataText);
+        } else if(mCountData>=0){
             mDataText.setText(success ? "共加载"+mCountData+"条数据" : "刷新数据失败");
         }else {
             mDataText.setText(success ? "刷新成功" : "刷新失败");
@@ -162,6 +171,16 @@
      */
     public void setDataCount(int count){
         mCountData=count;
+    }
+
+    /**
+     * 设置没有加载到数据时的提示文字
+     * Shown when a refresh succeeds with a count of zero. Pass null to go back to the count
+     * message. The count starts at zero, so call setDataCount before each finish; otherwise this
+     * text may appear although data was loaded.
+     */
+    public void setEmptyDataText(CharSequence text) {
+        mEmptyDataText = text;
     }
 
     @Override
